The channel tests only send plain ASCII and only check one registration per channel. They claim to exercise UTF-8 text, but no character outside ASCII is ever sent. They never show what happens when a channel's handler is registered a second time. They also never show that clearing one channel leaves another channel's handler alone. A regression in any of these would go unnoticed. Add cases that pin down three things: non-ASCII text surviving a request and its reply, a later handler taking over from an earlier one, and each channel keeping its own handler.

The test class wraps a `ChannelMessenger` in a `CompatWrapper`. The `send` helper encodes text with `text(...)` and records every decoded reply in `answers`. The first test registers an "echo" handler that replies with "re: " plus the decoded message, then expects `answers` to be exactly "re: hi". The last test sends to an unregistered channel, registers and then clears "gone", and expects two null answers. The background test checks ordering on a task queue.

The header says the tests send UTF-8 text, but the only payloads are "hi", "1", "2", "3" and "here". For those, UTF-8 and any single-byte charset give the same bytes. A decoder that used the platform default charset, or sized the result by characters instead of bytes, would still pass every current check. That gap is real and cheap to close. I need a payload with multi-byte characters that goes through the whole path: `text` encodes it, the handler decodes it and encodes the reply, and `send` decodes the answer.

The second gap is registration semantics. `noHandlerAnswersNull` shows that registering null on "gone" clears it. Nothing shows that a second non-null registration replaces the first rather than being ignored or stacked. The null test also registers and clears a handler on a single channel. If clearing "gone" wiped every handler, or if handlers were keyed loosely, no test would notice.

Each of these new cases needs "a handler that answers with a prefix plus the message". That lambda is already spelled out inline in `handlerAnswersTheSender`. I would rather not copy it three more times, so I'll add a small private helper, `answerWith(channel, prefix)`, that registers exactly that handler through `setMessageHandler`. The prefix also shows which handler produced a given answer, which the replacement and independence tests need. I'll leave the existing first test as it is. Rewriting it to use the helper would only churn a passing case.

For the non-ASCII case I'll write the payload with Unicode escapes, "gr\u00fc\u00dfe \u2713", rather than literal characters. That way the source file's own encoding cannot affect the test. Today this input is never tried. With the new case, sending it to "echo" after `answerWith("echo", "re: ")` must give exactly one answer, "re: gr\u00fc\u00dfe \u2713". The "\u00fc" and "\u00df" characters take two bytes each in UTF-8, and "\u2713" takes three. A byte-count or charset mistake would therefore show up as a mismatched or mangled string.

The replacement case registers `answerWith("echo", "first: ")` and then `answerWith("echo", "second: ")`, and sends "hi". The expected answers are exactly "second: hi". A stacked registration would yield two answers, and an ignored second registration would yield "first: hi", so the single-element list equality catches both failures.

The independence case uses "left" with prefix "L: " and "right" with prefix "R: ". It sends "a" to left and "b" to right, clears left with null, then sends "c" to left and "d" to right. The answers in order must be "L: a", "R: b", null, "R: d". `List.of` rejects null elements, so I can't compare the whole list the way the first test does. Instead I'll assert the size of 4, use `assertEquals` on positions 0, 1 and 3, and use `assertNull` on position 2. This follows the pattern the null test already uses, and no new imports are needed.

All three new cases check `answers` right after `send` with no waiting. That relies on the same behaviour the first test documents: a handler registered with plain `setMessageHandler` answers before `send` returns. I'm keeping these cases off the background queue on purpose. `answers` is a plain `ArrayList`, and reply delivery from a worker thread isn't something this class currently pins down. Mixing that in would make the new checks timing-dependent.

The new tests sit next to the tests they extend. The non-ASCII case goes after the echo test, the replacement case after the background test, and the independence case at the end next to the null test. The header comment lists what the tests check, so it has to gain the new outcomes or it becomes incomplete. No existing assertion is loosened or removed. `send`, `text` and the fields keep their signatures, and the only new member is the private helper.

@@ -1,8 +1,9 @@
 /*
  * Tests request and reply messaging through a CompatWrapper around a ChannelMessenger, collecting
  * each decoded reply in answers in arrival order. Each test registers handlers by channel name,
- * sends UTF-8 text, and checks what came back: an echoed answer, ordered handling on one
- * background thread, or null answers when no handler is registered.
+ * sends UTF-8 text, and checks what came back: an echoed answer, non-ASCII text surviving the
+ * round trip, ordered handling on one background thread, a later handler replacing an earlier
+ * one, channels keeping their own handlers, or null answers when no handler is registered.
  */
 package app.compat;
 
@@ -39,6 +40,11 @@
         sender.send(channel, text(text), reply -> answers.add(TextCodec.decode(reply)));
     }
 
+    private void answerWith(String channel, String prefix) {
+        // Every reply carries the prefix, so an answer shows which handler produced it.
+        sender.setMessageHandler(channel, (message, reply) -> reply.reply(text(prefix + TextCodec.decode(message))));
+    }
+
     @Test
     public void handlerAnswersTheSender() {
         sender.setMessageHandler("echo", (message, reply) -> reply.reply(text("re: " + TextCodec.decode(message))));
@@ -46,6 +52,14 @@
         // The check follows send with no waiting, so the reply is expected to arrive before send
         // returns.
         assertEquals(List.of("re: hi"), answers);
+    }
+
+    @Test
+    public void handlerAnswersNonAsciiText() {
+        answerWith("echo", "re: ");
+        // Multi-byte characters make any charset or byte-length mistake show up in the answer.
+        send("echo", "gr\u00fc\u00dfe \u2713");
+        assertEquals(List.of("re: gr\u00fc\u00dfe \u2713"), answers);
     }
 
     @Test
@@ -69,6 +83,15 @@
     }
 
     @Test
+    public void laterHandlerReplacesEarlierOne() {
+        answerWith("echo", "first: ");
+        answerWith("echo", "second: ");
+        // Only the second handler may answer, and it answers exactly once.
+        send("echo", "hi");
+        assertEquals(List.of("second: hi"), answers);
+    }
+
+    @Test
     public void noHandlerAnswersNull() {
         send("nobody", "hi");
         sender.setMessageHandler("gone", (message, reply) -> reply.reply(text("here")));
@@ -80,4 +103,21 @@
         assertNull(answers.get(0));
         assertNull(answers.get(1));
     }
+
+    @Test
+    public void channelsKeepTheirOwnHandlers() {
+        answerWith("left", "L: ");
+        answerWith("right", "R: ");
+        send("left", "a");
+        send("right", "b");
+        // Clearing one channel leaves the other channel's handler in place.
+        sender.setMessageHandler("left", null);
+        send("left", "c");
+        send("right", "d");
+        assertEquals(4, answers.size());
+        assertEquals("L: a", answers.get(0));
+        assertEquals("R: b", answers.get(1));
+        assertNull(answers.get(2));
+        assertEquals("R: d", answers.get(3));
+    }
 }
